When the first page of emigration orders fails to load, the list shows the error view, but tapping it does nothing. The only way to recover is a pull-to-refresh gesture that nothing on screen suggests. The empty view is just as dead. Failed refreshes and load-mores also close their indicators as if they had succeeded, so the header or footer never signals a problem. Tapping the error or empty view should reload the current status's first page, and a tap while a request is still running should be ignored. Failed loads should finish their indicators as failures.

Today the fragment swaps three state views into the adapter's empty slot. `mViewLoading` is shown while fetching, `mViewError` when `onError` fires, and `mViewEmpty` once `getOrderPageResult` has run. All three are inflated in `initView` and never get a listener. When the very first request fails, the user sees the error layout over an empty list and has no visible action. The pull gesture on `mRefreshLayout` works, but the error view does not hint at it. The same holds for the empty view: a status that had no orders a moment ago can easily have some now, and a tap is the natural way to ask again.

The second weakness is in `onError`. It calls `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadMore()` with no arguments, which close the indicators as successful. A load-more that fails while the list already holds data is the worst case. The error view is invisible then, because the adapter only shows its empty view when the data is empty. The footer quietly closes as if the page had arrived, and the user gets no sign that anything went wrong. The library already offers overloads that take a success flag; the file uses the three-argument `finishLoadMore(500, true, ...)`. Passing `false` lets the header and footer show their failure state, and the user can pull again.

For the retry itself, I want a single private path that both state views use. It puts the loading view back into the empty slot and then calls `loadRefreshData(mStatus)`. That mirrors what `refreshDataWithLoading` does, minus clearing the data. Clearing is pointless here, since the error and empty views can only be on screen when the adapter's data is already empty. Reusing `loadRefreshData` keeps the request identical to a pull-to-refresh: an empty cursor, the stored status, and `getOrderPageResult` replacing the list because the cursor is blank.

One alternative is to call `mRefreshLayout.autoRefresh()` from the tap. That would route through `onRefresh` and also animate the header. I prefer the loading view in the empty slot. That is how the fragment already signals a first load in `initView` and in `refreshDataWithLoading`, and a header animating over an otherwise empty screen with a loading layout below it would be a double indicator. Another option is a dedicated retry button inside the error layout. But that layout is shared across screens and lives in resources, so making the whole view clickable keeps the change inside this fragment.

Taps need a guard. A user who taps the error view three times quickly would otherwise fire three `getOrderPage` calls, and each result would call `setNewData` on the list. To prevent that I keep a boolean that is set whenever a request goes out, in both `loadRefreshData` and `loadMoreData`. It is cleared in both completion paths, `getOrderPageResult` and `onError`. The retry path returns early while the flag is set. Pull-to-refresh, load-more and `refreshDataWithLoading` do not consult the flag. Their behaviour, and what `PoliceMyOrderActivity` gets when it calls `refreshDataWithLoading(status)` on a tab switch, stays exactly as it is.

A counter of outstanding requests would be more exact than a boolean when a refresh and a load-more overlap. In that case the first completion clears the flag while the other request is still running. But `onError` also comes down from `BaseFragment` through `super.onError`, and it could probably be called for errors that are not tied to an order request. A counter decremented there could drift below zero and block retries for good. The boolean's worst case is a tap slipping through while another request is running, which is no worse than today's pull gesture, so I accept that.

The flag also assumes the presenter always ends a request with exactly one of `getOrderPageResult` or `onError`. That is probably so, given how the two callbacks split the work, but it still has to be checked in `PoliceEmigrationPresenter`. If some path ends silently, the flag would stay set and taps would be ignored until the next pull or load-more completes. Even then the pull gesture still recovers, so the screen never becomes worse than it is now.

Take a concrete case: status 2, first load fails. Currently, `onLazyInitView` calls `onRefresh`, which calls `getOrderPage(2, "")`. The failure puts `mViewError` in place, the header closes as a success, and taps on the error view do nothing. With the new behaviour, the header closes as a failure and the flag is cleared. A tap swaps in `mViewLoading` and calls `getOrderPage(2, "")` again. If that returns seven orders, the blank cursor makes `getOrderPageResult` replace the list, and `finishLoadMore(500, true, true)` marks no more data because 7 is below `mPageSize`.

A second case: the list holds ten orders and a load-more fails. Today the footer closes quietly and the list is untouched. With the new behaviour the list is still untouched, the error view is still hidden behind the data, and the footer closes with its failure state instead of looking successful. Pulling up again sends the same cursor, the last order's `gaoTimeEnd`, as before.

The status used by retry is `mStatus`, which `loadRefreshData` keeps current. After `refreshDataWithLoading(3)` fails, a tap reloads status 3, not whatever `newInstance` passed originally. The click listener is one anonymous `View.OnClickListener` shared by both views, matching the file's pre-lambda style. `View` is already imported, so no new imports are needed.

Several comments need mending. The comment on the state views should mention that error and empty now react to taps. The comment in `onError` should say the indicators finish as failed, not merely that they stop spinning. The new retry method gets a short doc comment explaining why taps during a request are ignored.

A test should pin down three things. A tap on the error view after a failure issues exactly one `getOrderPage(mStatus, "")` and shows the loading view. A second tap before the result arrives issues nothing. A tap on the empty view after a zero-length result reloads the same status. It should also check that `onError` calls the failing overloads of `finishRefresh` and `finishLoadMore`, and that `refreshDataWithLoading` still requests immediately even while the flag is set.

@@ -44,11 +44,17 @@
 
     /**
      * State views are swapped in as the adapter's empty view: loading while fetching, error on
-     * failure, empty after any result.
+     * failure, empty after any result. Tapping the error or empty view reloads the first page.
      */
     private View mViewEmpty;
     private View mViewLoading;
     private View mViewError;
+
+    /**
+     * Set while an order request is running and cleared by its result or error; a tap on a state
+     * view is ignored while it is set.
+     */
+    private boolean mRequesting = false;
 
     /**
      * A page shorter than this marks the end of the data; for example, 7 results disable further
@@ -93,6 +99,15 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the error or empty view reloads the first page without a pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        };
+        mViewError.setOnClickListener(retryListener);
+        mViewEmpty.setOnClickListener(retryListener);
         mAdapter = new PoliceEmigrationAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -113,11 +128,12 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // Both the refresh and load-more indicators are finished so neither keeps spinning after a
-        // failure.
+        // Both the refresh and load-more indicators are finished as failed so neither keeps
+        // spinning after a failure and the header or footer shows that the load did not succeed.
+        mRequesting = false;
         mAdapter.setEmptyView(mViewError);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -140,9 +156,22 @@
         loadRefreshData(status);
     }
 
+    /**
+     * Reloads the first page of the current status from the error or empty view. A tap while a
+     * request is still running is ignored so repeated taps do not send duplicate requests.
+     */
+    private void retryFromStateView() {
+        if (mRequesting) {
+            return;
+        }
+        mAdapter.setEmptyView(mViewLoading);
+        loadRefreshData(mStatus);
+    }
+
     private void loadRefreshData(int status) {
         // The status is stored so that loadMoreData pages through the same filter.
         mStatus = status;
+        mRequesting = true;
         mPresenter.getOrderPage(status, "");
     }
 
@@ -151,11 +180,13 @@
         // The cursor is the last order's gaoTimeEnd; with an empty list it is "", and the result
         // then replaces the list just as a refresh does.
         String lastCloseTime = NullUtils.isNotEmpty(orders) ? orders.get(orders.size() - 1).getGaoTimeEnd() : "";
+        mRequesting = true;
         mPresenter.getOrderPage(mStatus, lastCloseTime);
     }
 
     @Override
     public void getOrderPageResult(String lastCloseTime, List<OrderUser> orders) {
+        mRequesting = false;
         mAdapter.setEmptyView(mViewEmpty);
         // A blank cursor means a first page, which replaces the data; any other cursor appends the
         // next page.
